The lawyer cards give no sign of why a lawyer is in a list that was narrowed by a search word. Name, location and firm, and specialty tags are all drawn plainly, and a matching specialty can sit anywhere in the tag row. Let a screen give the adapter the word through a `highlightKeyword` property. Every occurrence in those three places should then appear in orange, ignoring letter case and surrounding spaces in the word, and matching tags should come first. Changing the word must refresh the cards. With no word, or a blank one, cards must look as they do today.

The card puts `name` straight into `R.id.tv_name`, builds one string from `province`, `city` and `lawFirm` for `R.id.addressLawFirm`, and turns each piece of `goodat` into a gray tag. All of these values go to the views as plain strings. The adapter has no property through which a screen can say what the user searched for, so a card that matches by firm looks exactly like one that matches by specialty, and the user has to read each card to find the reason.

The tags have a second problem, which is their order. `goodat.split("*")` keeps the order of the stored string, and every piece becomes a `WRAP_CONTENT` child of a `LinearLayout`, which does not wrap its children onto another line. The right margin on each tag suggests that the row is horizontal, although the layout file should be checked for that. If it is, a matching specialty near the end of a long list is probably squeezed or cut off, and colouring it would not help much. So I want matching tags at the front as well as coloured.

I add the word as a mutable property, `highlightKeyword`, rather than as a constructor parameter. A search word changes while the list is on screen, and a constructor parameter would force the screen to build a new adapter for every word. It also leaves construction alone: `SpellGroupListLawyerFragment` returns `GroupLawyerAdapter2()` with no arguments, and that call keeps compiling and gets an adapter whose word is null.

The setter normalises the value once, so the binding code never has to. It trims the word and stores null if nothing remains. Without that step, an empty word would be dangerous: `indexOf` with an empty string always finds a match, and a loop that advances by the length of the word would never move forward. If the normalised word equals the stored one, the setter returns early. Otherwise it stores the word and calls `notifyDataSetChanged()`, because any card on screen may gain or lose a match, and its tag order may change too. The setter therefore belongs on the main thread, like any other call that refreshes the list.

The marking itself goes into one private function, `markKeyword`, because the name, the address line and the tags all need the same treatment. It returns the text it was given when there is no word or no match, so a list without a word binds the same strings as now, and a null `name` is still passed on as null. When there is a match, it builds a `SpannableString` and sets a separate `ForegroundColorSpan` on each occurrence. I choose spans over `setTextColor` because `setTextColor` would tint the whole view, and then the address line could not show whether the city or the firm matched. Spans also travel with the text, so a recycled card loses its old colouring as soon as the next text is set, and nothing needs resetting.

For the address line I mark the finished string instead of marking `province`, `city` and `lawFirm` separately. Concatenating marked pieces with `+` would turn them back into plain strings and lose the spans. The cost is that a word such as `|` would colour the separator, which I accept as harmless. The composition of the line, including the rule for when the separator appears, stays as it is.

Take `province` "广东", `city` "深圳", `lawFirm` "深圳律所" and the word "深圳". The line reads "广东  深圳 | 深圳律所" today, in one colour. It will have the same characters, with an orange span from 4 to 6 for the city and another from 9 to 11 for the firm. This is why the search has to loop: stopping at the first hit would leave the firm plain.

For the tags, take `goodat` "劳动*婚姻家庭*刑事" and the word "婚姻". Today the tags are 劳动, 婚姻家庭, 刑事 in that order. With the word set they become 婚姻家庭, 劳动, 刑事, and the first two characters of the first tag are orange. I use `sortedByDescending` on whether a piece matches. That sort is stable, so the remaining tags keep their relative order, and with no word every key is false and the stored order survives untouched. The number of tags does not change either. I do not filter out the tags that fail to match, since the row should still describe everything the lawyer handles.

Matching ignores case in both the sort and the marking, so a tag can never be moved forward without being coloured. Chinese text is unaffected, but a firm with a Latin name should be found whichever way the user types it. The adapter only marks what it is given. It does not filter the list, and whether a server matches on further fields would still have to be checked. A card with no orange on it is therefore possible and correct.

Tests should pin down a few things: a null, empty or whitespace-only word leaves texts and tag order as they are; " 深圳 " behaves like "深圳"; two occurrences in the address line give two spans with the ranges above; a Latin word matches in the other case; and non-matching tags keep their order behind the matching ones. One more case should set a word and then clear it with null, and check that the cards are bound again without spans and with the stored tag order.

@@ -4,11 +4,17 @@
  * bean itself is stored as the tag of the consultation view, and that view is registered as a
  * child click, so a click handler can read the lawyer back from the clicked view. The tag row is
  * emptied before it is refilled, so a recycled card keeps none of its earlier tags.
+ *
+ * A screen that shows search results can set highlightKeyword. Its occurrences in the name, the
+ * location and firm line and the specialty tags are then coloured, and matching tags come first.
  */
 package com.hyphenate.easeui.jveaseui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,7 +31,47 @@
     companion object{
         const val TYPE_CONSULT:Int = 1
         const val TYPE_ENGAGE:Int = 2
+        // Text colour (orange) of the parts of a card that match highlightKeyword.
+        private const val HIGHLIGHT_COLOR = "#FF6A00"
     }
+
+    // The word to highlight on the cards. It is stored trimmed, and a blank word is stored as null,
+    // which turns highlighting off. A changed word rebinds the cards.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private fun matchesKeyword(text: String): Boolean {
+        val keyword = highlightKeyword ?: return false
+        return text.contains(keyword, ignoreCase = true)
+    }
+
+    // Returns text itself when there is nothing to highlight, otherwise a copy in which every
+    // occurrence of the keyword is coloured.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: GroupLawyerBean?) {
         item?.apply {
             // Images that BigDataUtil.contains reports are replaced by a local default picture
@@ -52,12 +98,13 @@
                 helper.setBackgroundRes(R.id.tv_profess,R.drawable.icon_psy_green_bg)
             }
 
-            helper.setText(R.id.tv_name,name)
+            helper.setText(R.id.tv_name,markKeyword(name))
             helper.setText(R.id.goodEvaluate,goodEvaluate.toString() + "人好评")
             helper.setText(R.id.serverTime,"共计服务"+serverTime+"分")
             // The separator is added only when lawFirm is non-empty, so an empty firm leaves just
             // province, two spaces and city.
-            helper.setText(R.id.addressLawFirm,province+"  "+city+(if(TextUtils.isEmpty(lawFirm)) "" else " | ")+lawFirm)
+            // The finished line is marked, because joining marked pieces with + would drop the colour.
+            helper.setText(R.id.addressLawFirm,markKeyword(province+"  "+city+(if(TextUtils.isEmpty(lawFirm)) "" else " | ")+lawFirm))
             helper.setText(R.id.fontConsultPrice,"¥"+fontConsultPrice+"起")
 
             helper.setTag(R.id.consultation,this)
@@ -76,11 +123,13 @@
                 if (!TextUtils.isEmpty(this@apply.goodat)){
                     // goodat is split on '*', so a value with two '*' gives three tags, each
                     // inflated from the gray tag layout with a right margin of dp_12.
-                    goodat.split("*").forEach {
+                    // Tags that match the keyword come first. The sort is stable, so all other tags
+                    // keep the order they have in goodat.
+                    goodat.split("*").sortedByDescending { tag -> matchesKeyword(tag) }.forEach {
                         val textView = FrameLayout.inflate(mContext, R.layout.textview_tag_gray,null)
                         textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, textView.context.resources.getDimension(R.dimen.dp_12).toInt(), 0) }
                         if (textView is TextView){
-                            textView.text = it
+                            textView.text = markKeyword(it)
                         }
 
                         addView(textView)
